In the search results, pressing "more" on a shop shows its remaining courses, but the choice does not last. The control disappears, so the list cannot be folded again, and once the row scrolls away and is bound again the shop is back to one course. Users lose their place while comparing shops.

An opened shop should stay open while the same results are displayed, and the control should remain, reading 收起 when open, so it can be folded. A shop without courses must also not keep a divider left by an earlier shop.

The course part of the row has two states, folded and opened, but nothing records which one a shop is in. The click handler on text_more hides the control, walks the course list and adds a row to ll_more_course for every course after the first. The only trace of the user's choice is the set of child views and the hidden text_more inside a holder, and a holder belongs to whichever shop is bound to it at the moment.

The multi-course branch of setData makes the loss certain. It sets text_more visible and calls removeAllViews on ll_more_course each time. That is the right defence against rows from another shop, but it cannot tell another shop from the same shop coming back. Both get an empty container and a fresh control, so an opened shop folds itself on its next bind.

Take a shop with courses A, B and C. On first bind text_course shows A and the container has 0 children. Pressing text_more today hides it and adds two rows, B and C. If the row is bound again to that shop, the container returns to 0 children and text_more is visible again. With the new code the press still gives B and C, the label becomes 收起, and the next bind of that shop produces the same two rows and the same label.

The other half of the problem is that opening is one way. After the press text_more is GONE, so a shop with a long course list stays tall until it happens to be rebound. Once the opened state survives binding, that accident no longer folds anything, so persistence without a way to fold would make things worse. The two belong together, and I keep text_more visible as a toggle.

The state has to live outside the holder instance. A boolean field in the holder would be the simplest thing, but it would follow the view and not the shop: the next shop bound to that holder would appear opened, and the original shop in a different holder would appear folded. The natural key is the ResultsBean that setData receives, because that is what identifies the row across binds.

Putting a flag on the bean itself would also work, but that class mirrors server data and a view-only flag does not belong there. Handing a set in from the adapter would widen the constructor. The adapter builds this holder with a context, a parent and a layout id, and I want that call to stay as it is. So I keep a static set in the holder class, which all holders share.

A static set of beans would normally leak every result ever opened. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that: once the list and the holders let go of a bean, its entry can be collected. The value stored by that wrapper is a Boolean, so it does not keep the key alive. Binding and clicks both run on the main thread, so I need no locking around it.

The weak set compares keys by equals and hashCode. ResultsBean is probably a plain data class with identity equality, which gives exactly the scope I want: the same loaded results remember their state, while a new search that parses new objects starts folded. If the class did define equals by content, an equal shop might come back opened, which is harmless, but this still has to be checked.

Binding and clicking should share one path, otherwise the label and the rows could disagree. I put that into showMoreCourses, which takes the course list and the wanted state, sets the label, empties the container and, when opened, adds one row per course from index 1. The multi-course branch calls it with the remembered state; the click handler flips the remembered state and calls it with the result. Since it always empties the container first, repeated presses cannot pile up duplicates.

The label needs two values. The opened one is a constant, 收起, and the folded one is whatever the layout gives text_more, which I read once when the views are looked up. Reading it later would be wrong, because a reused holder may already display 收起. A string resource would be tidier for the opened label, but the distance code in setData already writes its units as literals, and one constant keeps the change in one place.

Starting a course page is spelled out twice, once for the first course and once for each extra row, with the same two keys and the same "bundle" extra. As I am moving the row building anyway, both go through one openCourse method. The keys, the extra and the target activity remain as they are, so CourseDetailActivity receives what it receives today. The extra rows are still inflated with a null parent, so their layout parameters do not shift either.

The divider is the same kind of reuse fault. The branch for a null or empty course list hides rl_first_course, text_more, ll_more_course and line2, but does not touch line1. If the holder last displayed a shop with three courses, line1 was set VISIBLE and remains so for a shop with none. Hiding line1 there gives that shop the same look whatever was bound before it. Its branch needs no call to showMoreCourses, since the container itself is GONE and the next multi-course bind empties it.

There is a cost: binding an opened shop now inflates its extra rows each time, where previously that happened only on a press. For two or three courses this should be small, and only shops the user has opened pay it. Keeping a pool of rows would save some inflation but bring its own stale-content risks, so I leave that out. The position of text_more relative to ll_more_course is set by the layout and is worth a look on a device, since the control now stays on screen beside the opened rows.

A test should bind a three-course shop, press text_more and expect two children and the label 收起, then bind a different two-course shop to the same holder and expect 0 children and the layout's own label. Binding the first shop again, ideally in a second holder, should give two children without a press, and one more press should bring that to 0 and restore the label. It should also check that the first added row opens the course at index 1, and that line1 is GONE when an empty shop follows a multi-course one.

@@ -1,10 +1,12 @@
 /*
  * Binds one shop search result into a list row that shows the image, name, address and distance
  * the same way as the category row, and also lists the shop's courses. The first course fills
- * rl_first_course. When there are more, text_more is shown, and pressing it inflates one
- * ll_more_course row for each remaining course. Clicking any course row opens CourseDetailActivity
- * with shop_id and subject_id in a Bundle stored under the extra "bundle". Because holders are
- * reused, every setData call sets the visibility of the course views again.
+ * rl_first_course. When there are more, text_more is shown, and pressing it switches between
+ * showing one ll_more_course row for each remaining course and showing none. Which shops are
+ * expanded is remembered per result object, outside the holder, so a shop looks the same when it
+ * is bound again. Clicking any course row opens CourseDetailActivity with shop_id and subject_id
+ * in a Bundle stored under the extra "bundle". Because holders are reused, every setData call sets
+ * the visibility of the course views again.
  */
 package com.zenvetia.meiyu.modules.musicMap.holder;
 
@@ -28,12 +30,28 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果页
  */
 public class SearchHodler extends BaseViewHolder<MusicShopFromServer.ListBean.ResultsBean> {
+
+    /**
+     * Shops whose extra courses are expanded. Shared by all holders, because a shop can come back
+     * in a different one; the keys are weak, so dropped search results are not kept alive. Only
+     * used on the main thread.
+     */
+    private static final Set<MusicShopFromServer.ListBean.ResultsBean> EXPANDED_SHOPS =
+            Collections.newSetFromMap(new WeakHashMap<MusicShopFromServer.ListBean.ResultsBean, Boolean>());
+
+    /**
+     * Text of text_more while the extra courses are shown.
+     */
+    private static final String LESS_LABEL = "收起";
 
     SimpleDraweeView image_head;
     TextView text_name;
@@ -41,6 +59,10 @@
     TextView text_dis;
     TextView text_course;
     TextView text_more;
+    /**
+     * Text that the layout gives text_more, shown while the extra courses are folded.
+     */
+    CharSequence moreLabel;
     LinearLayout ll_more_course;
     /**
      * Created once from the constructor's context and used to inflate each extra course row.
@@ -62,6 +84,8 @@
         text_dis = $(R.id.text_dis);
         text_course = $(R.id.text_course);
         text_more = $(R.id.text_more);
+        // Read before the first bind, because showMoreCourses replaces the text.
+        moreLabel = text_more.getText();
         ll_more_course = $(R.id.ll_more_course);
 
         rl_first_course = $(R.id.rl_first_course);
@@ -104,7 +128,7 @@
         final List<MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean> subjectBeanList = object.getObj().getSubject();
 
         // A null list and an empty list both go to the else branch, which hides the first-course
-        // row, text_more, ll_more_course and line2.
+        // row, text_more, ll_more_course and both lines.
         if (subjectBeanList != null && subjectBeanList.size() > 0) {
             // A single course leaves nothing to expand, so text_more and ll_more_course stay
             // hidden and only line2 shows.
@@ -119,9 +143,9 @@
                 text_course.setText(subjectBeanList.get(0).getSubject_name());
                 rl_first_course.setVisibility(View.VISIBLE);
                 text_more.setVisibility(View.VISIBLE);
-                // Removes rows that a reused holder may have inflated for an earlier shop, so the
-                // list starts empty until text_more is pressed.
-                ll_more_course.removeAllViews();
+                // Puts back the state the user left this shop in, whatever rows and label an
+                // earlier shop left in this reused holder.
+                showMoreCourses(subjectBeanList, EXPANDED_SHOPS.contains(object));
                 ll_more_course.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
@@ -130,6 +154,7 @@
             rl_first_course.setVisibility(View.GONE);
             text_more.setVisibility(View.GONE);
             ll_more_course.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
 
@@ -138,49 +163,58 @@
         rl_first_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_id", subjectBeanList.get(0).getShop_id());
-                bundle.putString("subject_id", subjectBeanList.get(0).get_id());
-                context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle", bundle));
+                openCourse(subjectBeanList.get(0));
             }
         });
-        // Each press hides text_more, so the extra rows are inflated at most once per bind; a
-        // later bind hides them or clears them again.
+        // Each press flips this shop between expanded and folded and remembers the result for
+        // later binds of the same shop.
         text_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_more.setVisibility(View.GONE);
-                int i = 0;
-                // the first course is already shown in rl_first_course
-                for (final MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean : subjectBeanList) {
-                    if (i == 0) {
-                        i++;
-                        continue;
-                    }
-
-                    i++;
-                    // Inflated with a null parent, so the root layout attributes from the row XML
-                    // are not applied, and addView gives it ll_more_course's default layout
-                    // parameters.
-                    View view = layoutInflater.inflate(R.layout.ll_more_course, null);
-                    TextView text_course_more = (TextView) view.findViewById(R.id.text_course);
-                    text_course_more.setText(subjectBean.getSubject_name());
-                    ll_more_course.addView(view);
-
-                    // subjectBean is final for each loop pass, so each row opens its own course:
-                    // the first added row opens list index 1.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("shop_id", subjectBean.getShop_id());
-                            bundle.putString("subject_id", subjectBean.get_id());
-                            context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle", bundle));
-                        }
-                    });
-
+                boolean expand = !EXPANDED_SHOPS.contains(object);
+                if (expand) {
+                    EXPANDED_SHOPS.add(object);
+                } else {
+                    EXPANDED_SHOPS.remove(object);
                 }
+                showMoreCourses(subjectBeanList, expand);
             }
         });
     }
+
+    /**
+     * Sets the label of text_more and rebuilds ll_more_course: one row for each course after the
+     * first when expanded, no rows otherwise.
+     */
+    private void showMoreCourses(List<MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean> subjectBeanList, boolean expanded) {
+        text_more.setText(expanded ? LESS_LABEL : moreLabel);
+        ll_more_course.removeAllViews();
+        if (!expanded) {
+            return;
+        }
+
+        // the first course is already shown in rl_first_course
+        for (int i = 1; i < subjectBeanList.size(); i++) {
+            final MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean = subjectBeanList.get(i);
+            // Inflated with a null parent, so the root layout attributes from the row XML are not
+            // applied, and addView gives it ll_more_course's default layout parameters.
+            View view = layoutInflater.inflate(R.layout.ll_more_course, null);
+            TextView text_course_more = (TextView) view.findViewById(R.id.text_course);
+            text_course_more.setText(subjectBean.getSubject_name());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(subjectBean);
+                }
+            });
+            ll_more_course.addView(view);
+        }
+    }
+
+    private void openCourse(MusicShopFromServer.ListBean.ResultsBean.ObjBean.SubjectBean subjectBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", subjectBean.getShop_id());
+        bundle.putString("subject_id", subjectBean.get_id());
+        context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("bundle", bundle));
+    }
 }
